The response carries its message only as raw bytes, so anyone who wants the text has to turn the bytes into a string themselves. That usually happens with the platform default charset, which breaks non-ASCII messages on machines with a different default. Code that builds a response, including tests, has the same problem going the other way. The response should let callers read and set the message as text in a charset they choose.

Right now `retmsg` is a public `byte[]` that `decode` fills from `dec.decodeOctetString()` and `encode` writes back with `enc.encodeOctetString(retmsg)`. The class has no text view of it. The model code that reads this response turns the bytes into text with `new String(rspgetredpacketstatus.retmsg)`, which uses the JVM default charset. Take a server message whose bytes are the UTF-8 encoding of a Chinese character, for example `E7 BA A2`. A JVM whose default charset is UTF-8 gets the right character. A JVM with a legacy default such as GBK gets mojibake, and nothing in the response type warns about it. The only safe path today is for every caller to remember to pass a charset.

I want two small members next to the constructors: `getRetmsgText(Charset)`, which returns the decoded text, and `setRetmsgText(String, Charset)`, which stores the encoded bytes in `retmsg` so that `encode` sends them unchanged. Both take a charset on purpose. The field is an OCTET STRING and this class cannot know which encoding the server uses. A no-argument version would just repeat the default-charset trap in a more convenient form. I considered changing `print` to show `retmsg` as text, but that changes the debug output and `toString` that other code may rely on, so `print` keeps calling `ByteArrayFormatter.format(retmsg)`.

For null, the field starts unset on a fresh instance. The getter returns null in that case instead of throwing, because `new String(null, charset)` would throw NullPointerException. A caller asking for the text of an undecoded response should get "no message", not a crash. The setter stores null when given null text. That keeps `retmsg` in the same state as a freshly built object, so encoding behaves exactly as it does today for an unset field. With the `encode` and `decode` lines left as they are, the wire format does not change. The new members only convert between `String` and the existing `byte[]`.

The only other change is a `java.nio.charset.Charset` import. The existing public fields stay, so `rspgetredpacketstatus.retmsg` and `.broadcastInfo` keep compiling and return what they return today. The test that pokes `broadcastInfo.datalist` is unaffected.

A test should pin down the round trip: `setRetmsgText("红", StandardCharsets.UTF_8)` leaves `retmsg` as the three bytes `E7 BA A2`, and `getRetmsgText(StandardCharsets.UTF_8)` returns `"红"` again no matter what the JVM default is. Two more cases are worth covering: a new instance returns null from the getter, and setting null text leaves `retmsg` null. A test could also encode after `setRetmsgText` and check that decoding into a second instance gives the same text, which confirms the setter feeds the existing encode path.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetRedPacketStatus {
 	public BigInteger	  retcode;
@@ -35,6 +36,25 @@
 		retmsg = new byte[initValue.retmsg.length];
 		System.arraycopy(initValue.retmsg, 0, retmsg, 0, initValue.retmsg.length);
 		broadcastInfo = new BroadcastInfo(initValue.broadcastInfo);
+	}
+	
+	/**
+	 * Reads retmsg as text. retmsg travels as an OCTET STRING, so the charset is the caller's
+	 * choice rather than the platform default. Returns null when retmsg has not been set or
+	 * decoded.
+	 */
+	public String getRetmsgText(Charset charset) {
+		if (retmsg == null)
+			return null;
+		return new String(retmsg, charset);
+	}
+	
+	/**
+	 * Stores text as retmsg, encoded in the given charset, so encode writes those bytes as they
+	 * are. A null text leaves retmsg null, as on a freshly built instance.
+	 */
+	public void setRetmsgText(String text, Charset charset) {
+		retmsg = text == null ? null : text.getBytes(charset);
 	}
 	
 	public void encode(AsnEncoder enc) throws AsnCodecException {
